The info card's composables open every layout node by hand. The same long sequence (key hash, composition locals, modifier, applier check, create or reuse, four setters) is written out five times across InfoCardText and InfoCardLayout. The copies already differ in small ways, and some locals have names that do not match what they hold. Any fix to the sequence has to be repeated in five places, and a slip in one would corrupt the composition. Have the sequence exist once, with the card's layout code reading as layout. Rendering, group keys, call order and public signatures must stay as they are.

The card is made of nested layout nodes, and each one is opened with the same protocol. The code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then pushes four values into it through updaterSet. InfoCardText does this for its row and again for the inner node with the two text lines. InfoCardLayout does it for the outer column, for the first row and for the trailing row. That makes five copies of one idea.

The trouble is that the copies bury what is specific to each node. For the row in InfoCardText the interesting facts are an arrangement spaced by 8, vertical centring and a full-width modifier. For the trailing row they are paddings of 52 and 8 and top alignment. Everything after the measure policy is mechanical, yet it takes up far more lines than the part a reader cares about, and the order of those mechanical steps matters.

The copies have also begun to drift in form. The first node in each function puts the key into an Integer local called boxedKey before handing it to updaterSet, while the later nodes pass the int directly. The names mislead too: setDensity holds the setter for the resolved composition locals, compositionLocalScope holds a materialized modifier, and trailingMaterialized holds a key hash. None of this is a fault at run time, but it makes it harder to see that the five blocks are meant to be equal.

So I want one private method that opens a layout node, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash and the composition locals come from the composer at the moment of opening, and the constructor and the four setters always come from ComposeUiNode.Companion. I am calling it startLayoutNode, because it only starts the node and leaves the closing to whoever called it.

I considered a helper that also takes the content as a lambda and closes the node itself. It would make an unbalanced start impossible, but it would put an extra callback between the composer and the children, and the bodies use locals such as item, rowScope and the changed bits. The functions already work in an explicit start and end style, with endNode written next to comments that say what it closes. Keeping that style is the smaller step, so the pairing goes into the method's description instead.

Another option is to keep the constructor and setters in locals and hand them to the helper. The present code shares them between nodes in just that way, but it would turn three parameters into eight and keep most of the noise at each call. Asking the companion again for each node costs a few getter calls, which should be negligible next to creating or updating a node. I prefer the short signature.

The order inside the helper has to be the order that stands there today. The key hash is read first, then the composition locals, then materializeModifier runs, and all of that comes before startReusableNode. This matters because the key hash and the locals describe the position at which the node is opened; read after the start, they could describe the inside of the node instead. The updates then go out as measure policy, composition locals, key hash and modifier, as in all five blocks.

The applier is the one thing whose reading moves. Today each of the two functions fetches it right after startRestartGroup, before any changed bits are worked out, and tests it before each node. In the helper it is fetched just before the test. The composer probably returns the same applier throughout a pass, so the check gives the same answer. A null applier still reaches invalidApplier before startReusableNode is called, so no half-opened node is left behind by that check.

Take the row in InfoCardText on a first composition, where getInserting returns true, and say the key hash is 41. Under the present lines the node is started, createNode receives the ComposeUiNode constructor, and the four updaterSet calls carry the policy, the locals, an Integer 41 and the materialized full-width modifier. Under the new lines the helper issues the same calls in the same order. The 41 is passed as an int, which is already how the inner node passes its own key.

Now take the trailing row on a later pass, where getInserting returns false. Today useNode is called and the four values are offered to the existing node, with a modifier materialized from the 52 and 8 padding. With the helper, trailingModifier goes in as the argument, is materialized in the same position, and useNode is called again. The policy is still built before the helper runs, because rememberColors is evaluated on the line above, so the relative order of these calls does not move.

The first row in InfoCardLayout needs a little care. Its modifier is the plain GroupSectionHeader.Companion, held in a local called companion, and the declaration of that local sits in the middle of the mechanical block. The padding of the trailing row starts from the same local, so the declaration has to survive. I keep it directly before the call and pass it as the modifier. The inner node in InfoCardText passes GroupSectionHeader.Companion directly, as it does now.

Some comments have to follow the code. The header says that each function follows the restart-group protocol, which would no longer hold once there is a helper without a restart group, so it should speak of the three composables and mention the helper separately. The explanation of create or reuse and of the four setters belongs with the helper. The remark that two endNode calls close the inner node and then the row is about InfoCardText, so it stays there.

Callers should notice nothing. The signatures of the public functions do not change, the new method is private, and no group key is touched. The helper must not open a replace or restart group of its own, because that would shift the slot layout around every node in the card; it therefore takes no group key and simply issues the calls the five blocks issue now.

A test worth having would run the card against a composer that records its calls, once inserting and once reusing, with and without trailing content. It should pin the sequence from the key hash through the four updates for each node, and check that every startReusableNode is matched by one endNode. A further case with a null applier should confirm that the failure comes before any node is started. Those checks describe behaviour that holds both before and after, which is the right standard for this work.

@@ -4,9 +4,10 @@
  * lambda, to InfoCardLayout. InfoCardLayout builds a column whose first row holds InfoCardText,
  * weighted to fill the width, followed by the leading content; below that row it adds an indented
  * row for the trailing content when there is any. InfoCardText builds a row with the avatar,
- * followed by a node holding the name and the info text. Each function follows the restart-group
- * protocol: it derives changed bits from $dirty, skips when nothing changed, and registers a
- * callback that reruns it with the same arguments.
+ * followed by a node holding the name and the info text. Each of these three functions follows the
+ * restart-group protocol: it derives changed bits from $dirty, skips when nothing changed, and
+ * registers a callback that reruns it with the same arguments. Every layout node of the card is
+ * opened by startLayoutNode, a plain helper without a restart group of its own.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
       // The fixed group key lets the composer match this call across recompositions, and this
       // start must be paired with the endRestartGroup call at the bottom.
       Composer $composer = composer.startRestartGroup(627729513);
-      Applier applier = $composer.getApplier();
       int it;
       // When the caller left the modifier slot (mask 6) at zero, changedInstance fills it in: 4
       // means changed and 2 means unchanged.
@@ -67,62 +67,15 @@
          Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          // The row's measure policy comes from an arrangement spaced by 8 and vertical centring.
          MeasurePolicy measurePolicy = ColorsHolder.rememberColors(new SpacedArrangement(8.0F, false, null), Alignment.Companion.getCenterVertically(), $composer, 54);
-         int key = $composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier compositionLocalScope = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (applier == null) {
-            // invalidApplier throws, so the following throw null is never reached.
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         // When inserting, a new layout node is created; otherwise the node already in this slot
-         // is reused. Each start of a reusable node is closed by one endNode, and the two calls
-         // near the end close the inner node and then the row.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // The four updaterSet calls push the measure policy, composition locals, compound key
-         // hash and materialized modifier into the current node, and the same setters are reused
-         // for the inner node.
-         ComposeInterop.updaterSet($composer, measurePolicy, setMeasurePolicy);
-         Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeInterop.updaterSet($composer, localMap, setDensity);
-         Integer boxedKey = key;
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeInterop.updaterSet($composer, boxedKey, setCompositeKeyHash);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeInterop.updaterSet($composer, compositionLocalScope, setModifier);
+         // This body opens two nodes, and the two endNode calls near the end close the inner node
+         // and then the row.
+         startLayoutNode($composer, measurePolicy, rowModifier);
          // The avatar is the row's first child and is built from avatarUrl and initials.
          AvatarView.showAvatar(item.avatarUrl, item.initials, null, $composer, 0, 4);
          // The inner node is laid out by rowMeasurePolicy with spacing of 2 and top alignment, and
          // it holds the two text lines in order.
          MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(2.0F, false, null), Alignment.Companion.getTop(), $composer, 6);
-         int columnKey = $composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, GroupSectionHeader.Companion);
-         if (applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeInterop.updaterSet($composer, columnPolicy, setMeasurePolicy);
-         ComposeInterop.updaterSet($composer, columnLocalMap, setDensity);
-         ComposeInterop.updaterSet($composer, columnKey, setCompositeKeyHash);
-         ComposeInterop.updaterSet($composer, columnModifier, setModifier);
+         startLayoutNode($composer, columnPolicy, GroupSectionHeader.Companion);
          String name = item.name;
          Typography defaultTypography = TypographyDefaults.DEFAULT;
          ComposeInterop.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultTypography.bodyLarge, 131070, $composer, 0, 0);
@@ -213,7 +166,6 @@
     */
    public static final void InfoCardLayout(final FriendListItemUiModel item, Modifier modifier, final Function2 leadingContent, final Function3 trailingContent, Composer composer, int $dirty) {
       Composer $composer = composer.startRestartGroup(657345484);
-      Applier applier = $composer.getApplier();
       int it;
       // The four slots are item (mask 6), modifier (48), leadingContent (384) and trailingContent
       // (3072), and each is checked only when the caller left it at zero.
@@ -242,55 +194,13 @@
          // modifier.
          Modifier columnModifier = ModifierUtils.decorate(modifier);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-         int key = $composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier compositionLocalScope = ComposedModifierKt.materializeModifier($composer, columnModifier);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeInterop.updaterSet($composer, measurePolicy, setMeasurePolicy);
-         Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeInterop.updaterSet($composer, localMap, setDensity);
-         Integer boxedKey = key;
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeInterop.updaterSet($composer, boxedKey, setCompositeKeyHash);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeInterop.updaterSet($composer, compositionLocalScope, setModifier);
+         startLayoutNode($composer, measurePolicy, columnModifier);
          HorizontalArrangement start = Arrangement.INSTANCE.getStart();
          // The first child of the column is a row arranged from the start and vertically centred;
          // this same start arrangement is reused for the trailing row.
          MeasurePolicy rowPolicy = ColorsHolder.rememberColors(start, Alignment.Companion.getCenterVertically(), $composer, 48);
-         int rowKey = $composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
          GroupSectionHeader companion = GroupSectionHeader.Companion;
-         Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, companion);
-         if (applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeInterop.updaterSet($composer, rowPolicy, setMeasurePolicy);
-         ComposeInterop.updaterSet($composer, rowLocalMap, setDensity);
-         ComposeInterop.updaterSet($composer, rowKey, setCompositeKeyHash);
-         ComposeInterop.updaterSet($composer, rowModifier, setModifier);
+         startLayoutNode($composer, rowPolicy, companion);
          ColumnScopeHelper rowScope = ColumnScopeHelper.INSTANCE;
          // InfoCardText gets weight 1 with fill, so it takes the width left over by the leading
          // content; it << 3 & 112 moves the item bits from 4/2 into InfoCardText's item slot,
@@ -314,25 +224,7 @@
             // The trailing row is indented with paddings of 52 and 8 and uses top alignment.
             Modifier trailingModifier = ComposeInterop.padding(companion, 52.0F, 8.0F, 0.0F, 0.0F);
             MeasurePolicy trailingMeasurePolicy = ColorsHolder.rememberColors(start, Alignments.topAligned, $composer, 0);
-            int trailingMaterialized = $composer.getCompoundKeyHash();
-            CompositionLocalMap trailingCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier trailingMaterializedModifier = ComposedModifierKt.materializeModifier($composer, trailingModifier);
-            if (applier == null) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeInterop.updaterSet($composer, trailingMeasurePolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet($composer, trailingCompositionLocalMap, setDensity);
-            ComposeInterop.updaterSet($composer, trailingMaterialized, setCompositeKeyHash);
-            ComposeInterop.updaterSet($composer, trailingMaterializedModifier, setModifier);
+            startLayoutNode($composer, trailingMeasurePolicy, trailingModifier);
             // The trailing content receives the row scope and the flags 6 | it >> 6 & 112, which
             // moves its bits from 2048/1024 to 32/16.
             trailingContent.invoke(rowScope, $composer, 6 | it >> 6 & 112);
@@ -354,4 +246,43 @@
          endRestartGroup.updateScope(new InfoLayoutRestartCallback(item, modifier, leadingContent, trailingContent, $dirty, (byte) 10));
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    * becomes its content, until the caller closes the node with one endNode.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and composition locals describe the position where the node is opened, so they
+      // are read before it starts.
+      int key = $composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      Applier applier = $composer.getApplier();
+      if (applier == null) {
+         // invalidApplier throws, so the following throw null is never reached.
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // When inserting, a new layout node is created; otherwise the node already in this slot is
+      // reused.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      // The four updaterSet calls push the measure policy, composition locals, compound key hash
+      // and materialized modifier into the current node.
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeInterop.updaterSet($composer, measurePolicy, setMeasurePolicy);
+      Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeInterop.updaterSet($composer, localMap, setCompositionLocals);
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeInterop.updaterSet($composer, key, setCompositeKeyHash);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeInterop.updaterSet($composer, materializedModifier, setModifier);
+   }
 }
